The accept-status query for this bank handles only well-formed replies. An empty reply string, or a reply whose code is "0000" but has no body element, ends in an exception during parsing instead of a payment state. A reply without Sts is reported with the text "null" as its status code. An unrecognised Sts is shown as plain "银行处理中", so nobody can tell which code the bank sent.

Each of these replies should leave the notes in a clear, unconfirmed or in-progress state with a readable message. A request with no notes should come back untouched instead of failing.

Today `parse` calls `JDomUtils.string2Root` twice on the same `responseStr`. The first call throws its result away, and the second is kept as `ap`. The common header goes through `BOCOM_DC_Parser.parseRoot`. A code other than "0000" sets UNKNOWN on every note. Otherwise the code reads `ap.getChild("body")` and at once calls `getChildTextTrim("Sts")` on it. The recognised codes set SUBMITED or SUCCESS and write the code into the first note's status through `notePayableInfos.get(0)`. Any other non-empty code falls into the catch-all branch as SUBMITED "银行处理中". A blank or missing Sts gives UNKNOWN with "银行交易未确认，返回状态码：" + Sts.

Several inputs fall through these branches badly. If the bank returns nothing, the empty string reaches `string2Root`, and I expect the XML parse to throw there. Because of the redundant first call, it throws before anything else can look at the input. If the header says "0000" but the reply has no body, `body` is null and the next line throws a NullPointerException. The query then produces no state at all, although the bank's own code said the call went through. If the request carries an empty note list, the three `get(0)` calls throw an IndexOutOfBoundsException as soon as a recognised code arrives.

The messages are weak too. `getChildTextTrim` returns null when the Sts element is missing, so the user reads "银行交易未确认，返回状态码：null". The comment above that branch even says so. An unlisted Sts, on the other hand, is kept as in progress, and its value is dropped completely. Whoever looks at a note that stays in progress has no way to tell which code the bank actually sent.

My plan is to treat every one of these as unconfirmed rather than as a failure or an exception. UNKNOWN is already what the class uses when the bank does not give a clear answer, so the new cases stay inside that meaning. A query that cannot read the reply must not claim the acceptance failed, because the bank may still have taken it. Throwing leaves the caller with nothing to show. I add a small private helper that sets UNKNOWN with one text used both as code and as message, because three places now need exactly that. The existing non-"0000" branch stays as it is, since it passes on the bank's own code and message separately.

At the top of `parse` I drop the throwaway `string2Root` call. Then I check the note list: if it is null or empty, there is nothing to write onto, so the list goes back unchanged. This also makes the later `get(0)` calls safe without touching them. `getBatchSize` returning 1 already assumes exactly one note, and the guard only covers the degenerate case. After that I check the reply. A null string, or one that is only whitespace, marks the notes UNKNOWN with "银行未返回查询结果" and returns before any parsing. I use `trim().isEmpty()` from the standard library here instead of relying on how this project's `StringUtils.isEmpty` treats whitespace.

One alternative is to wrap the whole parse in a try/catch and map any exception to UNKNOWN. I reject that, because it would also hide real programming errors and malformed-XML cases I have not reasoned about. Checking the specific inputs keeps the other behaviour exactly as it is.

After the header check, a null `body` marks the notes UNKNOWN with "银行返回报文缺少body节点，交易未确认" and returns. In the blank-Sts branch the message becomes "银行交易未确认，未返回状态码". The outcome stays UNKNOWN, and only the misleading null suffix goes away. I rewrite the comment there, since it currently describes the null suffix as intended. In the catch-all branch the state stays SUBMITED, as the existing "其他状态按处理中处理" comment asks. The message becomes "银行处理中，返回状态码：" + Sts, so the raw code travels with the note. I deliberately do not write that code into the note status, because only the three listed codes are stored there today, and other code probably reads that field.

Two examples. First, a reply with code "0000" and a body whose Sts is "040001". Today the notes become SUBMITED with "银行处理中". Afterwards they are SUBMITED with "银行处理中，返回状态码：040001", and the note status is unchanged in both cases. Second, a reply with code "0000" and an empty body. Today this gives UNKNOWN with "银行交易未确认，返回状态码：null". Afterwards it gives UNKNOWN with "银行交易未确认，未返回状态码". An empty `responseStr` probably throws in the parser today and now yields UNKNOWN "银行未返回查询结果".

The class header comment also describes the outcomes, so I extend it with the empty-reply, missing-body and no-notes cases. Nothing else changes. `pack`, the biz code, `match` and `getBatchSize` stay as they are. The recognised codes "020001", "020006" and "030001" keep their states, texts and note statuses, and the non-"0000" branch is untouched. The class is still referenced from the metadata listing and from the accept implementation as its query class, and neither use depends on any of the changed behaviour.

Tests should cover each of these replies. An empty or whitespace-only string gives UNKNOWN. A "0000" header without a body gives UNKNOWN with the missing-body text. A body with no Sts, or a blank one, gives the new text. An unlisted Sts gives SUBMITED with the code in the message. An empty note list comes back empty without an exception. A regression case should also confirm that "020006" still gives SUCCESS with note status "020006".

@@ -2,7 +2,8 @@
  * Queries the bank for the state of an accept request. pack builds the query from the request's
  * note list. parse reads the reply and sets a payment state on that same list. A response code
  * other than "0000" gives UNKNOWN with the bank's code and message. Otherwise the body's Sts value
- * chooses between SUBMITED and SUCCESS.
+ * chooses between SUBMITED and SUCCESS. An empty reply or a reply without a body also gives
+ * UNKNOWN, and a request without notes is returned untouched.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.payable.accept;
 
@@ -54,8 +55,17 @@
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
-        JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // With no note in the request there is nothing to write a state onto.
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            return notePayableInfos;
+        }
+        // An empty reply cannot be parsed; the outcome stays unconfirmed so the query can be
+        // repeated instead of failing on the XML parse.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            markUnconfirmed(notePayableInfos, "银行未返回查询结果");
+            return notePayableInfos;
+        }
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(responseStr, encoding);
         //解析公共返回报文部分
@@ -67,6 +77,11 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             Element body = ap.getChild("body");
+            if (body == null) {
+                // A success code without a body says nothing about the request itself.
+                markUnconfirmed(notePayableInfos, "银行返回报文缺少body节点，交易未确认");
+                return notePayableInfos;
+            }
             String Sts = body.getChildTextTrim("Sts");
             if (!StringUtils.isEmpty(Sts)) {
                 // Only "020006" gives SUCCESS. "020001" and "030001" give SUBMITED and also copy
@@ -84,15 +99,23 @@
                     EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, "银行处理中", "银行处理中");
                     notePayableInfos.get(0).setNoteStatus("030001");
                 } else {//其他状态按处理中处理
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, "银行处理中", "银行处理中");
+                    // An unlisted code still counts as in progress, but the code itself is kept in
+                    // the message so that it can be looked up.
+                    String message = "银行处理中，返回状态码：" + Sts;
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, message, message);
                 }
             } else {
-                // A missing or blank Sts gives UNKNOWN, and the message appends that blank or null
-                // value as the status code.
-                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, "银行交易未确认，返回状态码：" + Sts, "银行交易未确认，返回状态码：" + Sts);
+                // A missing or blank Sts gives UNKNOWN. There is no code to report, so the message
+                // says so instead of appending an empty or null value.
+                markUnconfirmed(notePayableInfos, "银行交易未确认，未返回状态码");
             }
         }
         return notePayableInfos;
+    }
+
+    private void markUnconfirmed(List<NotePayableInfo> notePayableInfos, String message) {
+        // UNKNOWN rather than failed: the bank may still have taken the request.
+        EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, message, message);
     }
 
     @Override
